Three calls on the organisation drug package client send whatever they are given straight to the remote service. An empty or missing upload file, a blank file name for the error-data download, and a missing or non-positive drug id all become real HTTP requests. These inputs can never succeed, and the caller only learns that from a remote error or an empty reply. These inputs should be rejected on the client side with a clear message before any request goes out. The endpoint paths, parameters and results for valid input must stay the same.

Today every method on the interface is abstract and carries a Spring mapping, so Feign turns each call directly into a request to the "idic" service. There is no point where the client looks at its arguments. `upload` takes a `MultipartFile` and sends it as the "file" part. `downloadErrorImportData` puts `fileName` into the query string. `getById` puts `id` into the query string. None of them checks whether the value makes sense for its endpoint.

Each of these can receive input that is wrong on its face. An upload whose file is null or has zero bytes has no rows for the service to import. A blank `fileName` cannot name any stored error export. An id that is null, zero or negative probably cannot match a record, because such ids are usually generated positive numbers. Take `getById(0L)`. It now issues GET /orgDrugBaseInfo/getById?id=0 and returns whatever the service makes of a lookup that finds nothing, probably a `Result` with no data. `getById(null)` probably sends the request without the parameter at all and gets a missing-parameter error back. A zero-byte upload goes out as a real multipart POST and fails somewhere on the service side, with a message that says nothing about the cause.

I want these cases to fail fast in the caller's own thread with an `IllegalArgumentException` that names the bad argument. Callers must keep calling the same method names with the same argument types. So each of the three names becomes a `default` method that validates and then delegates to a new abstract method. The new method carries the exact mapping the old one had: same path, same `@RequestPart("file")` or `@RequestParam` name, same `consumes` value. OpenFeign's contract skips default methods when it builds request templates and invokes them as plain Java. The default wrapper therefore runs locally, and only the delegate becomes an HTTP call. With `getById(0L)` under the new lines, the call throws "id must be a positive number, got 0" and sends nothing. With `getById(42L)` the request is the same GET with id=42 as before, and the same `Result<OrgDrugBaseInfoDTO>` comes back.

An alternative would be bean-validation annotations such as `@NotNull` or `@Min` on the parameters. Nothing in this client sets up method validation, and Feign would ignore the annotations on its own. Another option is a `Result` carrying an error, but throwing matches how these methods already fail. `upload` and the download methods already declare checked exceptions, and the fallback factory is a just-throw one. An unchecked exception therefore fits what callers already have to expect. I leave `saveBatch`, `getPackageList`, `update` and `downloadTemplated` alone. Their arguments are whole request objects whose validity the service decides, or there is no argument at all.

A few details matter. The file check uses `file.isEmpty()`, which is true both for a part with no bytes and for a form field submitted without a chosen file, so both are covered. The file-name check trims only for the test. A valid name is passed on exactly as given, so names with surrounding spaces still reach the service unchanged, as they do today. The id check is `id == null || id <= 0`, and any positive long passes through. The header comment currently says each method becomes one HTTP call. That stops being true, so it has to say that only the mapped methods do and that three calls check their argument first. The comment about `fileName` going out as a query parameter stays on the mapped delegate, where it now belongs.

Other parts of the program still have to be checked for one thing: the fallback factory probably builds its fallback from the interface generically. The extra abstract methods should then need nothing more. I also keep the `@ApiOperation` texts on the mapped methods so any documentation built from them still describes the endpoints.

Tests should pin down five things. A null file and a zero-byte file both throw before any request. A blank or whitespace-only file name throws. Null, zero and negative ids throw. A valid file, name or id produces the same request path and parameters as now. Each delegate carries the original mapping, which the tests can check by asserting the recorded request against a stub server.

@@ -1,7 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the remote "idic" service's /orgDrugBaseInfo
- * endpoints, which handle organisation drug package records. Spring generates the implementation,
- * and each method becomes one HTTP call. Request objects go out as JSON bodies, query parameters
+ * endpoints, which handle organisation drug package records. Spring generates the implementation
+ * of the mapped methods, and each of those becomes one HTTP call. The upload, the error-data
+ * download and the lookup by id check their argument first and reject clearly invalid input
+ * without making a call. Request objects go out as JSON bodies, query parameters
  * or a multipart part, and replies come back wrapped in Result. No state is shared between calls,
  * and the calls need no set order.
  */
@@ -54,7 +56,18 @@
 
     @ApiOperation(value = "药品包装信息批量同步", notes = "药品包装信息批量同步")
     @PostMapping(value = "/orgDrugBaseInfo/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    Result upload(@RequestPart("file") MultipartFile file) throws Exception;
+    Result uploadFile(@RequestPart("file") MultipartFile file) throws Exception;
+
+    /**
+     * Rejects a missing or empty file before any request is made, since the service has no rows
+     * to import from it.
+     */
+    default Result upload(MultipartFile file) throws Exception {
+        if (file == null || file.isEmpty()) {
+            throw new IllegalArgumentException("upload file must not be empty");
+        }
+        return uploadFile(file);
+    }
 
     @ApiOperation(value = "药品包装信息单个修改", notes = "药品包装信息修改")
     @PostMapping(value = "/orgDrugBaseInfo/update")
@@ -65,9 +78,29 @@
      */
     @ApiOperation(value = "导出药品包装信息问题数据", notes = "导出药品包装信息问题数据")
     @GetMapping(value = "/orgDrugBaseInfo/word/downloadErrorImportData")
-    void downloadErrorImportData(@RequestParam("fileName") String fileName) throws IOException;
+    void downloadErrorImportDataByName(@RequestParam("fileName") String fileName) throws IOException;
+
+    /**
+     * Rejects a null or blank file name before any request is made; a valid name is sent as given.
+     */
+    default void downloadErrorImportData(String fileName) throws IOException {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be blank");
+        }
+        downloadErrorImportDataByName(fileName);
+    }
 
     @ApiOperation(value = "根据id查药品详情")
     @GetMapping(value = "/orgDrugBaseInfo/getById")
-    Result<OrgDrugBaseInfoDTO> getById(@RequestParam("id") Long id);
+    Result<OrgDrugBaseInfoDTO> getByIdRemote(@RequestParam("id") Long id);
+
+    /**
+     * Rejects a missing or non-positive id before any request is made.
+     */
+    default Result<OrgDrugBaseInfoDTO> getById(Long id) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("id must be a positive number, got " + id);
+        }
+        return getByIdRemote(id);
+    }
 }
